About fifty of the filters here share one signature: they take only the pixel array, width and height. Yet the only way to run one is to call its native method by name. A screen that offers a list of effects, or a setting that remembers the last one chosen, has to keep its own table or chain of branches that mirrors these declarations. That table drifts whenever a filter is added.

I want these filters exposed as values. Callers should be able to list them, look one up from a stored name, and run it with pixels and dimensions. Existing direct calls must keep working exactly as they do.

The class is a flat list of static native declarations. The static initializer loads the image library once, and each method is bound by JNI through its package, class, name and parameter types. Many of the methods take several extra parameters, such as levels, colours, positions or a second array. A large block of them, though, has exactly the same shape: an int[] called src, then width, then height, and nothing else. none, sepia, nega, gray, the flips and mirrors, pen, the vivid pair, pastel, acnode and acnode2, sponge, emboss, binary, bleaching, and on through sandblasting all have that shape.

Because these methods are only static natives, the choice of filter cannot be held as data. A caller that lets a user pick an effect, or restores one from preferences, has to turn that choice into a specific method call itself. The program today calls these methods one by one by name, for example ImageProcessing.binary(result, width, height), ImageProcessing.circle(result, width, height) and ImageProcessing.comic(result, width, height). Whatever chooses between those calls probably carries its own mapping from some key to a method. Every such mapping has to repeat the list in this class and stay in step with it by hand.

The fix belongs in this class, because this is where the list of filters lives. I want a nested enum with one constant per filter of that shape, and one apply(int[] src, int width, int height) method that calls the matching native method with the same arguments. A caller can then iterate Filter.values() to build a menu and store the constant's name. It restores the choice with Filter.valueOf and runs Filter.GRAY.apply(pixels, w, h) with no branching of its own.

I cannot touch the native declarations themselves. The JNI binding comment already says that renaming, moving or changing any signature breaks the link at the first call. So every existing method stays exactly as declared, and the enum only calls them. No current caller changes. ImageProcessing.acnode(speck, 3, 3) and the rest compile and behave as before, since the enum adds a nested type and touches nothing else.

The code suggests two other shapes. The first is a single static method that takes a String name and switches on it. That keeps the choice as free text, gives no compile-time list, and offers no way to enumerate the options for a menu. The second is constant-specific bodies, with each constant overriding an abstract apply. That works, but it costs about one long line of anonymous-class boilerplate per constant. I prefer one switch on this inside a single apply method: one short case line per constant, all in one place, easy to compare against the declarations above. Lambdas would be shorter still, but nothing in this file relies on them, and an Android library is safer without them.

The switch calls the natives unqualified, as none(src, width, height) and so on. That is safe because lookup first searches the enum's own members. An enum has apply, values, valueOf and the inherited name, ordinal, compareTo and the Object methods, and none of these collides with a filter name. The search then reaches ImageProcessing's static methods.

Choosing which methods belong needs care. I include only those whose whole parameter list is src, width, height, and that read like filters. setPrevious has the same signature but is part of the buffer and state group next to setBuffer and getBuffer, so it stays out. rotateRight and rotateLeft also share the signature. A quarter turn of a non-square image probably swaps the meaning of width and height for the same array, though, and a uniform apply would hide that from a caller that goes on using the old dimensions. I leave them out, and rotateCaracole with them, so the enum holds only operations where the same width and height still describe the result. difference also has the plain signature. It may depend on native-side state, as the header warns any src-only method might, but calling it through the enum changes nothing about that, so it stays in.

The constants follow the declaration order and use upper-case underscore names derived from the method names as they stand. FLIP_LR maps to flipLR, MANA_GRAY to manaGray, PORAROID to poraroid, ANALOG_TV to analogTV. I keep the spellings exactly as they are instead of tidying them, so the mapping stays obvious. I pack several constants per line in the order of the declarations, so the constant list and the cases can be checked against each other at a glance.

The switch needs a default even though every constant has a case. Without one, a constant added later with no matching case would silently do nothing. The default throws new AssertionError(this), which reports such a mistake on the first call instead of returning an untouched image.

Class initialization is worth noting. Filter is a nested static type with its own initialization. Touching Filter.values() or Filter.valueOf does not initialize ImageProcessing, so it does not run System.loadLibrary. A settings screen can list the filters even where the library would fail to load. The library is loaded, and a missing library is reported, only on the first apply. apply calls a static method of ImageProcessing, which triggers the outer class's initializer exactly as a direct call would. After that the failure behaviour is the one the initializer comment already describes.

As an example, take a stored name "GRAY" and a 2 by 2 pixel array. Today the caller needs its own branch that ends in ImageProcessing.gray(px, 2, 2). With the enum, Filter.valueOf("GRAY").apply(px, 2, 2) reaches the case GRAY and makes the same native call with the same array and the same 2 and 2. A stored name that is no longer a constant, such as "ROTATE_RIGHT", makes valueOf throw IllegalArgumentException. That gives the caller a clear signal instead of a silent fallthrough. Storing ordinals would be fragile, because inserting a constant shifts them, so the enum comment steers callers towards names and valueOf.

Nothing new is validated. The header says no Java code here checks array lengths, dimensions or call order, and apply keeps to that: it passes its arguments straight through. Its comment says so plainly, so nobody assumes the enum is a checked layer. The file header also gets a short sentence saying that a nested enum names the src-only filters and checks nothing either. Without it, the header would describe the class as only native declarations. The comment on copy being the only pixel method without dimensions stays true, because the enum declares no native.

A test should pin the mapping down against the direct calls. One case runs Filter.ACNODE.apply on a copy of the 3 by 3 speck image and acnode on another copy, then asserts the arrays are equal. The same pattern works for a mirror and for NONE. Another asserts that Filter.valueOf("MANA_GRAY") returns MANA_GRAY. It is also worth asserting that Filter.values() has 49 constants, so adding a filter without updating the switch or the count is noticed. Finally, valueOf on an unknown name should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * height, and a byte array is used only for YUV input. A void method given only src can report
  * results only through that array or through native-side state. No Java code here checks array
  * lengths, dimensions or call order, so the library and its callers must keep those rules.
+ * Filters that take only src, width and height are also named by a nested enum, so a caller can
+ * choose one as a value and run it; that enum checks nothing either.
  */
 package net.melbeza.android;
 
@@ -155,4 +157,87 @@
      */
     public static native void release();
 
+    /**
+     * Filters whose native method takes only src, width and height, in the order they are declared
+     * above. A caller can keep the choice as a value, list the choices or look one up with valueOf,
+     * and run it through apply instead of calling each native method by name. Store the name rather
+     * than the ordinal, since the ordinal shifts when a filter is added. Methods that take further
+     * parameters or other arrays, setPrevious and the rotations are left out. Listing the constants
+     * does not initialize ImageProcessing; the library is loaded by the first call to apply, as by
+     * any direct call.
+     */
+    public enum Filter
+    {
+        NONE, SEPIA, NEGA, GRAY,
+        FLIP_LR, FLIP_UD, MIRROR_LR, MIRROR_RL, MIRROR_UB, MIRROR_BU,
+        PEN, VIVID_UP, VIVID_DOWN, PASTEL, ACNODE, ACNODE2, SPONGE, EMBOSS,
+        BINARY, BLEACHING, MAXIMUM, MINIMUM, CIRCLE,
+        LAPLACIAN4, LAPLACIAN8, SHARP, EMPHASIS_HORIZON, EMPHASIS_VERTICAL,
+        GRANNY, GOLD, SKETCH, DIFFERENCE, SOLARIZATION_SINGLE, SOLARIZATION_DOUBLE,
+        EDGE_POSTERIZATION, EDGE, DRY_BRUSH, MANA_GRAY, MANA_CONTRAST, RED_CLOUD,
+        PORAROID, COLOR_PEN, ANALOG_TV, COMIC, MANA_GRANNY, NEON,
+        WATER_BRUSH, GHOST, SANDBLASTING;
+
+        /**
+         * Calls the native method of this constant with the same arguments. Like the native
+         * methods, it checks neither the array length nor the dimensions.
+         */
+        public void apply(int[] src, int width, int height)
+        {
+            switch (this)
+            {
+            case NONE: none(src, width, height); break;
+            case SEPIA: sepia(src, width, height); break;
+            case NEGA: nega(src, width, height); break;
+            case GRAY: gray(src, width, height); break;
+            case FLIP_LR: flipLR(src, width, height); break;
+            case FLIP_UD: flipUD(src, width, height); break;
+            case MIRROR_LR: mirrorLR(src, width, height); break;
+            case MIRROR_RL: mirrorRL(src, width, height); break;
+            case MIRROR_UB: mirrorUB(src, width, height); break;
+            case MIRROR_BU: mirrorBU(src, width, height); break;
+            case PEN: pen(src, width, height); break;
+            case VIVID_UP: vividUp(src, width, height); break;
+            case VIVID_DOWN: vividDown(src, width, height); break;
+            case PASTEL: pastel(src, width, height); break;
+            case ACNODE: acnode(src, width, height); break;
+            case ACNODE2: acnode2(src, width, height); break;
+            case SPONGE: sponge(src, width, height); break;
+            case EMBOSS: emboss(src, width, height); break;
+            case BINARY: binary(src, width, height); break;
+            case BLEACHING: bleaching(src, width, height); break;
+            case MAXIMUM: maximum(src, width, height); break;
+            case MINIMUM: minimum(src, width, height); break;
+            case CIRCLE: circle(src, width, height); break;
+            case LAPLACIAN4: laplacian4(src, width, height); break;
+            case LAPLACIAN8: laplacian8(src, width, height); break;
+            case SHARP: sharp(src, width, height); break;
+            case EMPHASIS_HORIZON: emphasisHorizon(src, width, height); break;
+            case EMPHASIS_VERTICAL: emphasisVertical(src, width, height); break;
+            case GRANNY: granny(src, width, height); break;
+            case GOLD: gold(src, width, height); break;
+            case SKETCH: sketch(src, width, height); break;
+            case DIFFERENCE: difference(src, width, height); break;
+            case SOLARIZATION_SINGLE: solarizationSingle(src, width, height); break;
+            case SOLARIZATION_DOUBLE: solarizationDouble(src, width, height); break;
+            case EDGE_POSTERIZATION: edgePosterization(src, width, height); break;
+            case EDGE: edge(src, width, height); break;
+            case DRY_BRUSH: dryBrush(src, width, height); break;
+            case MANA_GRAY: manaGray(src, width, height); break;
+            case MANA_CONTRAST: manaContrast(src, width, height); break;
+            case RED_CLOUD: redCloud(src, width, height); break;
+            case PORAROID: poraroid(src, width, height); break;
+            case COLOR_PEN: colorPen(src, width, height); break;
+            case ANALOG_TV: analogTV(src, width, height); break;
+            case COMIC: comic(src, width, height); break;
+            case MANA_GRANNY: manaGranny(src, width, height); break;
+            case NEON: neon(src, width, height); break;
+            case WATER_BRUSH: waterBrush(src, width, height); break;
+            case GHOST: ghost(src, width, height); break;
+            case SANDBLASTING: sandblasting(src, width, height); break;
+            default: throw new AssertionError(this);
+            }
+        }
+    }
+
 }
